The receipt check accepts FN, FD and FP values that are not numbers. Only their length is examined once leading zeros are stripped, so an FN with a letter O typed in place of a zero counts as valid, although it is meant to be exactly 16 digits. Such a typo should be caught on input, before the receipt is used. A field whose length is fine but which contains anything other than the digits 0-9 should be reported with the text "Digits error". Length problems must keep their present "Length error" text, and each field should still produce at most one entry.

The three number fields go through the same steps today. `isValidate` strips the leading zeros with `getCopyRemovedZerosAtStart`, then compares the length of the result with the range for that field, and adds "Length error" if the length is outside it. Nothing looks at the characters themselves. The comment above the FN check says that FN must be exactly 16 digits, but the condition below it only guarantees 16 characters. The FD and FP checks have the same gap.

Take the FN value `928O440300123456`, where the fourth character is the letter O. It has no leading zeros and is 16 characters long, so the present condition is satisfied and no entry is added for FN. With the new check the length still passes, but the character test finds the O, and the result contains `ReceiptManualInputView.FN to "Digits error"`. If the O is replaced by a zero, the value passes both before and after.

I want length to take precedence over content. An FN of 15 digits gives "Length error" now and must go on doing so, and so must a 15-character FN that also contains a letter. Checking the length first means that every input rejected today gets the same text as today, and only inputs that currently slip through get a new entry. It also keeps the promise in the KDoc of one entry for each invalid field, because a field with both faults yields a single text. I will state this precedence in the KDoc, since a caller cannot guess it from the list.

The order also settles the empty case. A value made only of zeros becomes empty after stripping, as the existing comment says, and `all` returns true for an empty string. A digit test alone would therefore let it through. Because the length test runs first, that value is still a length error, and the digit test never has to deal with an empty string.

Since the rule is identical for all three fields, I would rather put it in one private function than write a second condition after each existing one. The function takes the stripped number and the allowed `IntRange`, and returns the error text or null. Each field keeps its own stripping line and its own bounds, and adds an entry only when a text comes back. The two texts become private constants next to the length limits, with the same comment style, and "Length error" keeps its exact wording.

For the character test I considered `Char.isDigit()`, but it accepts decimal digits from other scripts as well, such as Arabic-Indic ones. Those would probably cause trouble wherever the number is used later, so I compare with the range `'0'..'9'`. Parsing with `toLongOrNull()` is another option, but it accepts a leading minus sign, so a value like `-5` would count as a number. The plain range has neither problem. It also rejects a space inside a number, which is a likely result of pasting.

I leave the sum alone. It legitimately contains a decimal point and already has its own rules, including the limit on fraction digits, so a digits-only rule does not fit it. The signature and return type of `isValidate` stay as they are, so the call in `ReceiptManualInputFragment` compiles unchanged. It can now receive a text it has not met before. If the fragment or a related class chooses its behaviour by comparing with "Length error", that still has to be checked, though the paired `ReceiptManualInputView` is the more natural key.

Tests should pin down a 16-character FN with one letter, which must give exactly one FN entry with "Digits error", and the same kind of input for FD and FP, each within its permitted length. A wrong-length FN containing a letter should give only "Length error", as should an all-zero value. A number with leading zeros and otherwise correct digits should still be accepted, and one case with a non-ASCII digit would protect the choice of range.

@@ -41,11 +41,26 @@
 private const val FN_MAX_LENGTH = 16  //Максимальное кол-во символов в поле "ФН"
 
 
+/**
+*@LENGTH_ERROR текст ошибки: недопустимое кол-во символов в поле
+* */
+private const val LENGTH_ERROR = "Length error"
+
+
+/**
+*@DIGITS_ERROR текст ошибки: в поле есть символы, отличные от цифр 0-9
+* */
+private const val DIGITS_ERROR = "Digits error"
+
+
 
 internal object ReceiptEditorValidator {
 
     /**
      * Returns one entry for each invalid field. An empty list means the model is valid.
+     *
+     * FN, FD and FP may contain only the digits 0-9. If such a field has both a wrong length and
+     * other characters, only the length is reported.
      */
     internal fun isValidate(model: ReceiptManualInputModel): List<Pair<ReceiptManualInputView, String>> =
         ArrayList<Pair<ReceiptManualInputView, String>>().apply {
@@ -65,16 +80,19 @@
             // Leading zeros are not counted. After stripping them, FN must be exactly 16 digits. A
             // value that is all zeros becomes empty and fails the check.
             val fnModelDState = getCopyRemovedZerosAtStart(model.fn)
-            if(fnModelDState.length !in FN_MIN_LENGTH..FN_MAX_LENGTH)
-                add(ReceiptManualInputView.FN to "Length error")
+            getNumberError(fnModelDState, FN_MIN_LENGTH..FN_MAX_LENGTH)?.let { errorText ->
+                add(ReceiptManualInputView.FN to errorText)
+            }
 
             val fdModelDState = getCopyRemovedZerosAtStart(model.fd)
-            if(fdModelDState.length !in FD_MIN_LENGTH..FD_MAX_LENGTH)
-                add(ReceiptManualInputView.FD to "Length error")
+            getNumberError(fdModelDState, FD_MIN_LENGTH..FD_MAX_LENGTH)?.let { errorText ->
+                add(ReceiptManualInputView.FD to errorText)
+            }
 
             val fpModelDState = getCopyRemovedZerosAtStart(model.fp)
-            if(fpModelDState.length !in FP_MIN_LENGTH..FP_MAX_LENGTH)
-                add(ReceiptManualInputView.FP to "Length error")
+            getNumberError(fpModelDState, FP_MIN_LENGTH..FP_MAX_LENGTH)?.let { errorText ->
+                add(ReceiptManualInputView.FP to errorText)
+            }
         }
 
     private fun isBeforeOrEqualCurrent(date: Date): Boolean =
@@ -93,4 +111,16 @@
         val bigDecimal = BigDecimal(toString())
         return bigDecimal.scale() < 3
     }
+
+    /**
+     * Returns the error text for a number without its leading zeros, or null if it is valid.
+     * The length is checked first, so an empty value is a length error. Only the characters 0-9
+     * are accepted, because Char.isDigit() also allows digits of other scripts.
+     */
+    private fun getNumberError(number: String, allowedLength: IntRange): String? =
+        when {
+            number.length !in allowedLength -> LENGTH_ERROR
+            !number.all { it in '0'..'9' } -> DIGITS_ERROR
+            else -> null
+        }
 }
